The incoming-call helpers only ever let the main peer (00000002/1) call the unit. The IP table also lists 00000002/2 and 00000005/1, so those units should ring the unit too. Still, no test has either of them call in, have the call answered, and end it. We also never check which subID the app reports for a caller's messages, or that the unit can hang up an answered incoming call itself. The wanted outcome is that any listed unit can place the incoming call in a test. Both of those flows should then be covered.

Today incoming() calls peer.call(0, "00000001", "127.0.0.1") and later reads peer.await("9004", 3000) to see state 1. answered() builds on it and reads the state 2 from peer as well. Both helpers are bound to the main peer, the SipPeer that start() opens at 127.0.0.2 as 00000002. The class comment says the IP table also holds 00000002/2 at 127.0.0.3 and 00000005/1 at 127.0.0.5. So the app should accept and ring a call from either of those. None of the helpers can express that, though, so no test places such a call.

The gap shows in what the message test pins down. In inCall_unknownMessageIsPassedOn and inCall_unlockMessageAndSendSwitches, the 3130 event reads "PV540,00000002,1,InterComm,Text,<line>,hi". The comment there says the fields are the model, then the sender's ID and subID. With only one caller whose subID is 1, that "1" could just as well be a constant. A call from the second unit of the same ID is the case that separates the two readings. For that caller I expect "PV540,00000002,2,InterComm,Text,<line>,hi". The app probably finds the sender by its address in the IP table, and 127.0.0.3 is the row with SubID 2.

The second gap is hanging up. callFromTestMakeCall_ringbackAnswerAndHangUp taps (850, 150) on an outgoing call and checks state 3, 3103, 3107 and the closing of the talk screen. callerHangsUpWhileRinging and callFromIpTable_peerHangsUp cover the far end hanging up. No test has the unit hang up, from the talk screen, an incoming call it has answered. That is the normal end of a call taken at an indoor unit.

What I want is for the caller to be a choice in the helpers. I give incoming and answered a SipPeer parameter. Every place that said peer inside them now uses that caller. That means the call, the wait for state 1, and in answered the wait for state 2. The no-argument forms stay and simply pass peer. That keeps all current tests unchanged: answered() and incoming() still compile and behave as before. This is a test class and nothing else relies on those names, but leaving them intact still costs nothing.

I considered copying the body of incoming() into each new test with the other peer substituted. That would repeat the check that the talk screen sits on the line from the 3101 event, and the ring-state check, in three places. A fix to one copy would then miss the others. The helper already says in its comment what it guarantees. Widening who may call keeps that guarantee in one spot. Another idea was to make the main peer itself configurable in start(). But reach() needs that peer for its probe, and several tests use peer and an extra peer side by side. A parameter on the call helpers is the narrower move.

The sibling test opens a second SipPeer through other("127.0.0.3", "00000002"), so end() closes it even on failure. It calls answered(sibling) and sends the same op=1009 text message the other tests use. It then checks the 3130 event with subID 2. After that the sibling ends the call with op=1010. I give it lid=0, as callerHangsUpWhileRinging does for a call placed with line 0 through call(0, ...). Then comes the familiar tail: 3103, 3107, the talk screen gone, and no SIP line left.

The second new test makes 00000005 at 127.0.0.5 the caller, answers, and taps (850, 150). The caller must see state 3. The main peer, which never took part, must see no 9004 within 500 ms. That shows the hang-up went to the right leg and did not go out by the main peer's address. 3103 and 3107 follow, the talk screen closes, and no line is held. I leave the 3103 payload unchecked here. The one place that reads it with a line in hand is the ringing case, where it is "0". I would rather not tie this test to a payload that has not been pinned for an answered incoming call.

There are some edge cases to think through. Both extra peers are created after start(), because reach() must first load the IP table that makes their addresses known. If they were created before, the app would still have no table entry for them. It would then refuse them as busy, as incomingFromUnlistedAddress_refused shows for 127.0.0.9. Each test makes at most one extra caller and never runs two calls at once. So the 3 s busy time after a link closes plays no part. The state-1 check inside incoming is now made against the caller's own socket. That is correct: the ringing state goes to whoever placed the call, not to the main peer.

Take the example input of a call from 127.0.0.3. Under the present lines no helper can produce it. A test would have to write other("127.0.0.3", "00000002").call(...) by hand. It would then get no ring-state or line check, and it would still wait on peer for 9004, which never comes. Under the new lines answered(sibling) gives a TalkActivity whose cur_line_id matches the 3101 line. The sibling's message then yields "PV540,00000002,2,InterComm,Text,<line>,hi". By contrast, the unchanged answered() on the main peer still yields "...,00000002,1,...".

For the hang-up example, the unit taps (850, 150) on an answered call from 00000005. Today no test reaches that state. With the new test, 127.0.0.5 reads state "3", 127.0.0.2 reads nothing for 500 ms, and the app reports 3103 then 3107. isSipLineExist() ends false.

Comments need to follow the change. The helper's javadoc said "The peer calls the app". It now speaks of the given caller, and the state comment says the caller sees state 1. The file header and the class javadoc only talked of the main peer driving calls. They now say that any listed peer may call in through these helpers. That way the next test author reaches for the parameter rather than another copy.

The tests pin down three things. First, a second unit of the same ID is a first-class caller whose subID reaches the app's message event. Second, a caller of another ID can be answered and then released from the talk screen. Third, in each case the hang-up lands only on the caller's leg and leaves no line behind. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * act as the other units on the SIP engine, and IoBoard watches the sound channel. Each test first
  * calls start(), which launches the app, opens the main peer and loops until the engine delivers a
  * message to the unit. Helpers then drive the call screens by tapping fixed coordinates and wait
- * both for peer events, keyed by op, and for the app's R1 events, read through host.awaitR1. After
- * each test, end() stops the host and closes every peer made here.
+ * both for peer events, keyed by op, and for the app's R1 events, read through host.awaitR1. Calls
+ * into the app may come from the main peer or from any extra peer whose address is in the IP table.
+ * After each test, end() stops the host and closes every peer made here.
  */
 package tw.drasazo.phv541_r1;
 
@@ -39,7 +40,8 @@
 /**
  * Calls over SIP on an indoor unit (PV540, 00000001/1 at 127.0.0.1), from the app's start. The
  * other units are SipPeers on the SIP engine's stand-in, listed in the IP table: 00000002/1 at
- * 127.0.0.2 (the peer), 00000002/2 at 127.0.0.3 and 00000005/1 at 127.0.0.5.
+ * 127.0.0.2 (the peer), 00000002/2 at 127.0.0.3 and 00000005/1 at 127.0.0.5. Any of them can call
+ * the app through incoming() and answered().
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipCallJobsTest {
@@ -121,25 +123,38 @@
 
     /** The peer calls the app; the talk screen opens on the line of the call, ringing. */
     TalkActivity incoming() {
-        peer.call(0, "00000001", "127.0.0.1");
+        return incoming(peer);
+    }
+
+    /**
+     * The given caller calls the app; the talk screen opens on the line of the call, ringing. Any
+     * peer whose address is in the IP table may be the caller, not only the main one.
+     */
+    TalkActivity incoming(SipPeer from) {
+        from.call(0, "00000001", "127.0.0.1");
         String line = host.awaitR1(3101, 5000)[0];
         TalkActivity t = host.waitFor(TalkActivity.class, 5000);
         // The talk screen must sit on the line that the app reported in the 3101 event.
         assertEquals(Integer.parseInt(line), t.cur_line_id);
-        Map<String, String> ring = peer.await("9004", 3000);
-        // The peer sees state 1 while the app rings; answered() expects state 2 after the answer,
-        // and hang-ups in these tests give state 3.
+        Map<String, String> ring = from.await("9004", 3000);
+        // The caller sees state 1 while the app rings; answered() expects state 2 after the
+        // answer, and hang-ups in these tests give state 3.
         assertEquals("1", ring.get("state"));
         return t;
     }
 
     /** The peer's call, answered on the talk screen. */
     TalkActivity answered() {
-        TalkActivity t = incoming();
+        return answered(peer);
+    }
+
+    /** The given caller's call, answered on the talk screen. */
+    TalkActivity answered(SipPeer from) {
+        TalkActivity t = incoming(from);
         // In these tests (850, 50) answers, (850, 150) hangs up and (850, 250) sends the unlock
         // message.
         tapTalk(t, 850, 50);
-        assertEquals("2", peer.await("9004", 3000).get("state"));
+        assertEquals("2", from.await("9004", 3000).get("state"));
         // The app's 3102 event follows the answer; waiting for it here means later steps start
         // only once the call is fully set up.
         host.awaitR1(3102, 3000);
@@ -262,6 +277,39 @@
                 EntryData.cnfg_prs.search_device(CommObj.ModelSimple.Indoor, "00000005")));
         // The refused make_call must send nothing to the third unit within 500 ms.
         third.none("9002", 500);
+    }
+
+    /** The other unit of the caller's ID calls; the app answers, and its messages name that unit's subID. */
+    @Test
+    public void incomingCall_fromSiblingUnitOfTheId() throws Exception {
+        start();
+        SipPeer sibling = other("127.0.0.3", "00000002");
+        TalkActivity t = answered(sibling);
+        sibling.send("op=1009", "to=<sip:00000001@127.0.0.1>", "msg=INTERCOMM,text,hi");
+        // The sender is reported by its own subID, 2, not by the first unit of its ID.
+        assertEquals("PV540,00000002,2,InterComm,Text," + t.cur_line_id + ",hi", String.join(",", host.awaitR1(3130, 3000)));
+        // The sibling ends the call from its side, on the line it called on.
+        sibling.send("op=1010", "lid=0");
+        host.awaitR1(3103, 3000);
+        host.awaitR1(3107, 3000);
+        host.waitGone(TalkActivity.class, 5000);
+        assertFalse(EntryData.comm_sip_prs.isSipLineExist());
+    }
+
+    /** A call from another ID, answered and then ended on the talk screen. */
+    @Test
+    public void incomingCall_fromAnotherIdHungUpHere() throws Exception {
+        start();
+        SipPeer caller = other("127.0.0.5", "00000005");
+        TalkActivity t = answered(caller);
+        tapTalk(t, 850, 150);
+        // Only the caller sees the hang-up; the main peer was never in the call.
+        assertEquals("3", caller.await("9004", 3000).get("state"));
+        peer.none("9004", 500);
+        host.awaitR1(3103, 3000);
+        host.awaitR1(3107, 3000);
+        host.waitGone(TalkActivity.class, 5000);
+        assertFalse(EntryData.comm_sip_prs.isSipLineExist());
     }
 
     //===============================================================
